When several requests fail at the same moment, the dialog helper stacks identical dialogs on top of each other. Two requests that come back 401 give two "Unauthorized action" logout prompts. Two failures that both end in the generic error give two copies of the same message, and the user must tap OK on each one.

While a logout prompt is open in an activity, further unauthorized results there should not open another one. A one-button message already on screen with the same text and button in the same context should not be shown again. Instead, the later caller's completion callback should run when the user taps OK on the open dialog. Yes/no confirmations keep their current behaviour.

Today every entry point in CustomDialog builds and shows a new dialog each time it is called. unauthorizedShow creates an AlertDialog, calls show() and returns. popup, which both apiMessage overloads use, does the same with the custom_dialog layout. Nothing records what is already on screen. apiError is called from many Retrofit failure paths: it sends 401 to unauthorizedShow and most other codes to apiMessage with something_went_wrong. So each failed call produces its own dialog.

This matters because screens rarely make just one request. DashBoardFragment, StartWorkingFragment, AirbnbStartWorkingFragment and the schedule fragments all call unauthorizedShow from their response handlers. Once a session expires, every call that screen makes in parallel gets a 401. Take a fragment whose two calls both get 401. Under the present code the user sees two identical non-cancelable logout prompts. Tapping logout on the top one clears preferences, starts GetStartedScreen and finishes the activity, while the second prompt is still attached to a window that is going away. Now take an activity whose two calls both return 500. apiError runs twice and the user gets two stacked something_went_wrong dialogs and must tap OK twice. After my change the first case shows one logout prompt. In the second case there is one message dialog, and a single tap runs both callers' listeners in the order the calls arrived, then closes it.

For the logout prompt I keep a static weak reference to the AlertDialog on screen and another to the Activity it was shown for. On entry, unauthorizedShow returns early if that dialog exists, isShowing() is true, and the owner is the same activity. I compare owners myself instead of asking the dialog for its owner activity. The appcompat AlertDialog wraps the context it gets, so getOwnerActivity is probably not reliable here. If a different activity asks for the prompt, it still gets its own, because the logout button finishes only the activity that showed it. An onDismissListener clears both references, but only if they still point at this dialog, so an older dialog closing late cannot wipe the record of a newer one. The positive button already calls dialog.cancel(), which leads to dismissal, so the record is cleared on the normal path.

The references are weak because the fields are static and must not keep a finished activity alive through its dialog. If an activity is destroyed while the prompt is up, the window goes away without a dismiss callback. The weak reference then lets the activity be collected, and the isShowing() check treats a stale entry as absent anyway.

For one-button messages the rule is that the same text, the same button text and the same context form one dialog. I hold open dialogs in a small static list of entries. Each entry keeps weak references to the context and the dialog, the message, the button text, and the ordered list of listeners waiting on that dialog. At the start of popup, a lookup walks the list, removes entries whose dialog is no longer showing, and returns the first open entry that matches. When there is a match, the caller's listener is appended (null is skipped, as before) and popup returns without inflating anything. When there is none, the dialog is built as today. The entry is created once the dialog exists and is added to the list only after show() succeeds. If show() throws, the existing catch still sends the exception to Sentry, and no half-registered entry is left behind. Text comparison uses TextUtils.equals, which is null-safe. That matters because apiError can pass a null mError.message when the server's JSON lacks the field, and two such calls should still merge.

I considered deduplicating on the message alone, across all contexts. That is wrong when two activities are on screen in sequence. A dialog attached to a backgrounded activity cannot be tapped from the foreground one, so the foreground caller's listener would never run. Matching on context identity avoids that. I also considered dropping the later caller's request outright. That is wrong as well: callers such as BeforeAfterPhotosBottomSheetFragment and OptionalRatingFragment pass listeners with real work in them, and those must still run. Queuing the listeners on the open dialog keeps the contract: each listener runs after the user acknowledges the message, once.

The OK handler now copies the entry's listeners, removes the entry from the open list, clears the original list, runs the copies in order, and then dismisses. Listener-before-dismiss matches the present order. Removing the entry before running the listeners handles one case: a listener that raises the same message again. That call should open a fresh dialog rather than join the one that is closing and be lost. Clearing the list also means a fast double tap before dismissal finishes runs nothing the second time. Today a double tap on llRootOk could run the listener twice. A dismiss listener also removes the entry, for any other way the dialog might close.

showPopup stays as it is. It is a yes/no confirmation started by a user action, such as removing a customer or a co-cleaner. Merging two confirmations would be surprising, and two cannot realistically come from one tap.

All this static state is touched only from dialog code, which runs on the main thread. Retrofit delivers callbacks there on Android, and the callers already build views in those callbacks. So I leave the fields unsynchronized and say so in a comment rather than add locking no caller needs.

Listeners are held strongly inside an entry, and they usually capture their activity. An entry whose window vanished without a dismiss callback therefore lingers until the next popup call purges it. The leak is bounded, and I accept that rather than wrap listeners weakly, which could let a pending callback vanish before the user taps OK.

The class header comment, the unauthorizedShow javadoc, the popup javadoc and the comment above the click handler all describe one dialog per call and one listener. I update them to describe the merging. The new imports are WeakReference, ArrayList, Iterator, List and TextUtils. Public signatures do not change, so every existing call site compiles and behaves the same whenever only one dialog is requested at a time.

A test should pin down these cases. Two unauthorizedShow calls on the same activity leave exactly one showing dialog. After that dialog is dismissed, the next call shows a new one. Calls on two different activities each get a prompt. Two apiMessage calls with the same text and context show one dialog, and a tap runs both listeners in call order, exactly once. Different texts, or the same text with a different button label, still give two dialogs. A null listener in a merged call is skipped without error. A listener that requests the same message from inside onComplete gets a new dialog.

@@ -3,7 +3,9 @@
  * and a one-button message built from the custom_dialog layout. apiError connects them to Retrofit
  * responses. It picks the dialog from the HTTP status and reads the error body into a CommonCall
  * through Gson. Every dialog here is non-cancelable, so the user has to press a button to close
- * it.
+ * it. While a logout prompt is open in an activity, further requests for one there are ignored,
+ * and a one-button message already on screen with the same text and button in the same context
+ * is not shown twice: the later caller's listener waits for the same OK tap instead.
  */
 package com.zenlerix.pro.Utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 import com.zenlerix.pro.ui.splash.view.GetStartedScreen;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.sentry.Sentry;
 import retrofit2.Response;
@@ -40,11 +47,76 @@
 public class CustomDialog {
 
     /**
+     * The logout prompt currently on screen and the activity it was shown for, both held weakly so
+     * a finished activity is not kept alive by this class. Dialogs are only shown from the main
+     * thread, so these fields and the list below are not synchronized.
+     */
+    private static WeakReference<AlertDialog> unauthorizedDialog;
+    private static WeakReference<Activity> unauthorizedOwner;
+
+    /**
+     * One-button message dialogs that are open. A request for the same text and button in the
+     * same context joins the open entry instead of showing a second copy.
+     */
+    private static final List<MessageEntry> openMessages = new ArrayList<>();
+
+    private static final class MessageEntry {
+        final WeakReference<Context> context;
+        final WeakReference<Dialog> dialog;
+        final String msg;
+        final String btnTxt;
+        // Every caller's listener, in the order the requests arrived; run once when OK is tapped.
+        final List<OnCompleteListner> listeners = new ArrayList<>();
+
+        MessageEntry(Context context, Dialog dialog, String msg, String btnTxt) {
+            this.context = new WeakReference<>(context);
+            this.dialog = new WeakReference<>(dialog);
+            this.msg = msg;
+            this.btnTxt = btnTxt;
+        }
+
+        boolean isShowing() {
+            Dialog d = dialog.get();
+            return d != null && d.isShowing();
+        }
+
+        boolean matches(Context context, String msg, String btnTxt) {
+            return this.context.get() == context
+                    && TextUtils.equals(this.msg, msg)
+                    && TextUtils.equals(this.btnTxt, btnTxt);
+        }
+    }
+
+    /**
+     * Drops entries whose dialog is gone and returns the open one that shows the same text and
+     * button in the same context, or null when there is none.
+     */
+    private static MessageEntry findOpenMessage(Context context, String msg, String btnTxt) {
+        MessageEntry found = null;
+        Iterator<MessageEntry> it = openMessages.iterator();
+        while (it.hasNext()) {
+            MessageEntry entry = it.next();
+            if (!entry.isShowing()) {
+                it.remove();
+            } else if (found == null && entry.matches(context, msg, btnTxt)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Logging out clears every stored preference, opens GetStartedScreen and finishes the current
      * activity. getButton is called only after show(), because an AlertDialog creates its buttons
-     * when it is first shown.
+     * when it is first shown. If this activity already shows the prompt, the call does nothing, so
+     * several requests failing together give one prompt.
      */
     public static void unauthorizedShow(Activity activity) {
+        AlertDialog open = unauthorizedDialog != null ? unauthorizedDialog.get() : null;
+        Activity owner = unauthorizedOwner != null ? unauthorizedOwner.get() : null;
+        if (open != null && open.isShowing() && owner == activity) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Unauthorized action.Please login again.");
         builder.setCancelable(false);
@@ -57,7 +129,16 @@
             dialog.cancel();
         });
         AlertDialog alert11 = builder.create();
+        alert11.setOnDismissListener(dialogInterface -> {
+            // Only forget the prompt if it is still the one on record.
+            if (unauthorizedDialog != null && unauthorizedDialog.get() == alert11) {
+                unauthorizedDialog = null;
+                unauthorizedOwner = null;
+            }
+        });
         alert11.show();
+        unauthorizedDialog = new WeakReference<>(alert11);
+        unauthorizedOwner = new WeakReference<>(activity);
         alert11.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
     }
 
@@ -92,12 +173,21 @@
     }
 
     /**
-     * The whole llRootOk row acts as the button, so a tap anywhere on it runs the optional
-     * listener and then dismisses the dialog. Any exception thrown while building or showing the
-     * dialog goes to Sentry instead of reaching the caller.
+     * The whole llRootOk row acts as the button, so a tap anywhere on it runs the listeners of
+     * every caller merged into this dialog and then dismisses it. When the same text and button
+     * are already on screen in this context, the listener joins that dialog and nothing new is
+     * shown. Any exception thrown while building or showing the dialog goes to Sentry instead of
+     * reaching the caller.
      */
     private static void popup(Context activity, String msg, OnCompleteListner onCompleteListner, String btnTxt) {
         try {
+            MessageEntry open = findOpenMessage(activity, msg, btnTxt);
+            if (open != null) {
+                if (onCompleteListner != null) {
+                    open.listeners.add(onCompleteListner);
+                }
+                return;
+            }
             android.app.AlertDialog.Builder alertDialogBuilder;
             LayoutInflater li;
             View promptsView;
@@ -117,14 +207,24 @@
 
             msgText.setText(msg);
 
-            // A null listener is accepted here; the dialog still closes.
+            // A null listener is accepted here and simply not queued; the dialog still closes.
+            final MessageEntry entry = new MessageEntry(activity, alertDialog, msg, btnTxt);
+            if (onCompleteListner != null) {
+                entry.listeners.add(onCompleteListner);
+            }
             llOk.setOnClickListener(v -> {
-                        if (onCompleteListner != null) {
-                            onCompleteListner.onComplete();
+                        // Forget the entry first: a listener that raises the same message again
+                        // must get a fresh dialog rather than join this closing one.
+                        List<OnCompleteListner> toRun = new ArrayList<>(entry.listeners);
+                        openMessages.remove(entry);
+                        entry.listeners.clear();
+                        for (OnCompleteListner listener : toRun) {
+                            listener.onComplete();
                         }
                         alertDialog.dismiss();
                     }
             );
+            alertDialog.setOnDismissListener(dialogInterface -> openMessages.remove(entry));
 
             alertDialog.setCancelable(false);
             final Window window = alertDialog.getWindow();
@@ -138,6 +238,7 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             alertDialog.show();
+            openMessages.add(entry);
         } catch (Exception e) {
             Sentry.captureException(e);
         }
